Screens that show messages can find out whether a message is clickable, but not where the click will lead. `isMessageActionable` only checks that a message has an extra. For bag and parking-record messages it never looks at the ids that `buildMessageIntent` actually needs, and it does not check feedback messages at all. Such a message can look openable and then land on the generic message list.

Callers need a way to ask, before building the intent, whether a message will reach its own screen or fall back to the list. The answer must always agree with where the intent really goes, and existing behaviour should stay the same.

Today `buildMessageIntent` chooses a target activity by message type. For three groups of types it looks inside the message extra, and when the ids it needs are missing it quietly falls back to UserMessageListActivity. The feedback types 7001 and 7002 need a record id that is non-null and non-zero. Type 2003 needs a bag id that is non-null and non-zero. Types 4001 to 4005 and 4007 need a non-empty uniqueId and a parkId other than zero. Any type the switch does not list also falls back to the list through the default branch.

`isMessageActionable` answers a different, looser question. It rules out 5001 and 6001. For 2003, 4001 to 4005 and 4007 it only requires a non-null extra. It returns true for everything else, including 7001 and 7002 with no extra at all. Its own comment admits that the ids checked by `buildMessageIntent` are not tested, so an "actionable" message may still open the list.

That gap is the missing feature. A caller holding a message has no way to learn whether tapping it will reach a real target or just bounce back to the message list. The list presenter is a good example: it builds an intent from a list item, and the fallback there would reopen the same list it is already showing. The only way to find out today is to build the intent and compare its component class, which is awkward and leaks the fallback choice into every caller.

I want a public query, `opensTargetScreen(MessageBean)`. It returns true exactly when `buildMessageIntent` would send the message somewhere other than the message-list fallback.

I am deliberately not tightening `isMessageActionable` itself. Its meaning is established, and a test asserts it for a bill message. Some caller may also want a message to stay tappable even when it only reaches the list. Changing its results would be a behaviour change nobody asked for. A second, precise answer next to it keeps every current result intact.

The bigger risk in adding a second switch is drift. If the new method kept its own copy of the id conditions, a later change to, say, the bag check in `buildMessageIntent` could leave the query saying true while the intent goes to the list. So I move the three id conditions into private helpers: `hasRecordId`, `hasBagId` and `hasParkRecord`. Both `buildMessageIntent` and the new query call them.

In `buildMessageIntent` each fallback condition becomes the negation of the matching helper. `hasRecordId` is written as extra non-null, and record id non-null, and record id not equal to 0. By De Morgan that is exactly the negation of the current `||` chain, with the same short-circuit order. The null check still comes before the unboxing comparison, so no new NullPointerException can appear.

The same holds for `hasBagId`. It also holds for `hasParkRecord`, which keeps `TextUtils.isEmpty` on uniqueId and the plain `getParkId() == 0` comparison, now written as `!= 0`. I keep that comparison exactly as it is rather than adding a null guard on parkId. Adding one would quietly change which messages fall back, and that is not this task.

The new method mirrors the switch in `buildMessageIntent` case for case. Types 1001, 2001, 2002, 2004, 2005, 3001 to 3003 and 4006 always go to a dedicated activity (message detail, bag list, coupon list or parking pay list), so they return true unconditionally. 7001 and 7002 return `hasRecordId`. 2003 returns `hasBagId`. 4001 to 4005 and 4007 return `hasParkRecord`.

The default returns false, because unknown types land on UserMessageListActivity. That covers 5001 and 6001 too. They have no case in `buildMessageIntent`, so they already fall back there, and `isMessageActionable` already calls them non-actionable. The two methods agree on them.

One subtle case is 4007. Its branch gates on uniqueId and parkId but then reads appealId, which is never checked. I keep the query faithful to the intent builder: 4007 with a valid uniqueId and parkId counts as opening its screen, because that is where the intent goes. Whether appealId should also be required is a separate decision about the intent itself. Checking it only in the query would break the guarantee that the two agree.

Here are two examples. First, take a 2003 message whose extra has bagId 0. Today `isMessageActionable` returns true because the extra is non-null, and `buildMessageIntent` returns an intent for UserMessageListActivity. After the change both of those results are identical, and `opensTargetScreen` returns false.

Second, take a 7001 message whose extra has recordId 701. `buildMessageIntent` still returns a FeedBackDetailActivity intent with record_id 701 and feed_back_biz_type 1, and still records the customer_feedback_details event. `opensTargetScreen` returns true. A 7001 message with no extra at all is actionable by the old check, yet the query says false, and its intent goes to the list exactly as before.

Two comments need updating. The header comment describes the fallback, so it should mention that the new query reports it ahead of time and shares the same checks. The comment inside `isMessageActionable` says an actionable message may still open the list, so it should point readers to the new query. The other comments in the branches stay true, because the conditions they describe are unchanged.

A test should pin down that, for a spread of messages, `opensTargetScreen` is true exactly when the component of `buildMessageIntent` is not UserMessageListActivity. The spread should include every listed type, each id-gated type with a valid extra, a null extra and a zero id, and an unknown type such as 5001. The existing assertions on record_id 701 and on the bill's target class must keep passing unchanged.

@@ -3,7 +3,8 @@
  * message can be opened at all. buildMessageIntent picks the activity and extras for each type.
  * For types that need ids from the message extra, it falls back to UserMessageListActivity when
  * those ids are missing or zero. Some branches also record an analytics event through
- * EventTracker.
+ * EventTracker. opensTargetScreen reports ahead of time whether a message reaches its own screen
+ * or that fallback; both use the same id checks so they cannot disagree.
  */
 package com.hikvision.park.common.util;
 
@@ -39,7 +40,7 @@
             case 7001:
                 // A missing extra or a record id that is null or 0 falls back to the list, here
                 // and for 7002. The feedback biz type is 1 here, 3 for 7002 and 2 for 4007.
-                if (message.getExtra() == null || message.getExtra().getRecordId() == null || message.getExtra().getRecordId() == 0) {
+                if (!hasRecordId(message)) {
                     intent = new Intent(context, UserMessageListActivity.class);
                 } else {
                     intent = new Intent(context, FeedBackDetailActivity.class);
@@ -49,7 +50,7 @@
                 }
                 break;
             case 7002:
-                if (message.getExtra() == null || message.getExtra().getRecordId() == null || message.getExtra().getRecordId() == 0) {
+                if (!hasRecordId(message)) {
                     intent = new Intent(context, UserMessageListActivity.class);
                 } else {
                     intent = new Intent(context, FeedBackDetailActivity.class);
@@ -67,7 +68,7 @@
                 break;
             case 2003:
                 // bagId is placed in a Bundle under the "bundle" extra, not as a top-level extra.
-                if (message.getExtra() == null || message.getExtra().getBagId() == null || message.getExtra().getBagId() == 0) {
+                if (!hasBagId(message)) {
                     intent = new Intent(context, UserMessageListActivity.class);
                 } else {
                     intent = new Intent(context, BagDetailActivity.class);
@@ -90,7 +91,7 @@
             case 4007:
                 // Both a non-empty uniqueId and a non-zero parkId are required before a detail
                 // screen opens.
-                if (message.getExtra() == null || TextUtils.isEmpty(message.getExtra().getUniqueId()) || message.getExtra().getParkId() == 0) {
+                if (!hasParkRecord(message)) {
                     intent = new Intent(context, UserMessageListActivity.class);
                 } else {
                     // 4007 opens the appeal detail with appealId and biz type 2. The other types
@@ -135,6 +136,7 @@
         // 6001 and 5001 are never actionable, and every other type, including unknown ones, is.
         // For 2003, 4001 to 4005 and 4007, only a non-null extra is required; the ids that
         // buildMessageIntent checks are not tested, so such a message may still open the list.
+        // Use opensTargetScreen to learn whether the message really reaches its own screen.
         switch (message.getType()) {
             case 6001:
             case 5001:
@@ -153,4 +155,61 @@
                 return true;
         }
     }
+
+    /**
+     * Tells whether buildMessageIntent would open the message's own target screen rather than
+     * falling back to UserMessageListActivity. The message must not be null, it is not checked.
+     */
+    public static boolean opensTargetScreen(MessageBean message) {
+        switch (message.getType()) {
+            case 1001:
+            case 2001:
+            case 2002:
+            case 2004:
+            case 2005:
+            case 3001:
+            case 3002:
+            case 3003:
+            case 4006:
+                // These types always open a dedicated screen without needing ids.
+                return true;
+            case 7001:
+            case 7002:
+                return hasRecordId(message);
+            case 2003:
+                return hasBagId(message);
+            case 4001:
+            case 4002:
+            case 4003:
+            case 4004:
+            case 4005:
+            case 4007:
+                return hasParkRecord(message);
+            default:
+                // Unknown types, including 5001 and 6001, go to the message list.
+                return false;
+        }
+    }
+
+    /**
+     * The extra carries a record id that is neither null nor 0, as feedback detail needs.
+     */
+    private static boolean hasRecordId(MessageBean message) {
+        return message.getExtra() != null && message.getExtra().getRecordId() != null && message.getExtra().getRecordId() != 0;
+    }
+
+    /**
+     * The extra carries a bag id that is neither null nor 0, as bag detail needs.
+     */
+    private static boolean hasBagId(MessageBean message) {
+        return message.getExtra() != null && message.getExtra().getBagId() != null && message.getExtra().getBagId() != 0;
+    }
+
+    /**
+     * The extra carries a non-empty uniqueId and a non-zero parkId, as the parking record and
+     * appeal detail screens need.
+     */
+    private static boolean hasParkRecord(MessageBean message) {
+        return message.getExtra() != null && !TextUtils.isEmpty(message.getExtra().getUniqueId()) && message.getExtra().getParkId() != 0;
+    }
 }
